The growable bit set can only be questioned one index at a time. Finding the next set or clear bit, the last set bit, how many bits are set, or whether anything is set at all means calling get in a loop. That is slow, and because get creates empty nodes for indexes past the end, simply looking grows the chain. Callers need to search the set and ask about its size and extent without changing it. The behaviour of the existing operations should stay exactly as it is.

When the type is 0, this class is a singly linked chain of 64-bit words. Each node holds its bits in bits and its successor in next. It has point operations: get, set, clear, insertAt and removeAt. It has one counting operation, countBitsBelow, plus clearAll and toString. Nothing walks the chain looking for the next interesting bit. A caller that wants the first set bit at or after some index has to call get on every index until it hits one.

The scan is worse than slow. get deliberately calls ensureNext when i is 64 or more, and the comment there says reading past the end creates empty nodes. A scan that runs past the last real node therefore keeps adding fresh zero nodes, and it has no natural stopping point, because the chain it is reading keeps getting longer. A caller can only stop it by knowing the extent of the set some other way, and the class offers no way to learn that extent either.

Here is a concrete case. Node 0 holds 0b1010, so bits 1 and 3 are set. Node 1 holds 1, which is bit 64. Finding the first set bit from index 4 takes sixty get calls before index 64 answers true. Asking for the first set bit from index 65 never ends on its own, since each get that reaches index 128, 192 and so on appends another empty node. After the change, nextSetBit(4) masks node 0 with -1L << 4, gets zero, moves to node 1 and returns 64 + numberOfTrailingZeros(1), which is 64. nextSetBit(65) finds nothing left in node 1, reaches the null next, and returns -1 without allocating anything.

I want the set to answer a handful of read-only questions, using the method names and conventions of java.util.BitSet, so anyone reading a call site knows the contract. nextSetBit and nextClearBit search forward from an index. previousSetBit searches backward. cardinality counts every set bit. length returns the highest set bit plus one. isEmpty reports whether any bit is set. None of them may call ensureNext or write to bits. They only follow next while it is non-null.

I will not build these on top of get, or change get so it stops growing the chain. The growth is documented and other code probably relies on get having ensured the next node exists before, for example, a later set at the same offset. Changing it would alter behaviour the task says to keep. Each new method instead walks nodes with a local cursor and does its word arithmetic inline, the same way countBitsBelow already reads bits directly. The javadoc on get gains a sentence pointing readers to the non-growing searches, so the two contracts sit side by side.

The forward searches have two phases. First, skip whole nodes while the remaining index is 64 or more. This is the same decomposition into i - Long.SIZE that every recursive method here uses, but done with a loop, so a long chain does not consume stack. If the chain ends during this phase, nextSetBit returns -1 and nextClearBit returns fromIndex itself, because every bit past the end reads as clear. Second, mask the current word with -1L << from, where from is now between 0 and 63, so that shift is well defined. Then move from word to word until one is non-zero, and turn the lowest set bit into an absolute index with numberOfTrailingZeros plus the running offset. For nextClearBit the word is inverted first. If it walks off the end of the chain, it returns the offset just past the last node, the first index the chain does not cover.

The backward search cannot walk backwards, because the chain only links forward. previousSetBit therefore walks forward while the node offset is at most fromIndex, and remembers the last match it finds. For each node the local limit is fromIndex - offset. If the limit is below 63, the word is masked with (1L << (local + 1)) - 1L. Here local + 1 lies between 1 and 63, so this avoids the shift-by-64 trap that countBitsBelow already works around with its i >= 64 check. If the limit is 63 or more, the whole word counts. The highest set bit in the masked word is offset + 63 - numberOfLeadingZeros. With the sample chain, previousSetBit(63) masks nothing in node 0, finds bit 3, and then stops because node 1 starts at 64. It returns 3.

cardinality and isEmpty are plain loops over the chain. countBitsBelow(Integer.MAX_VALUE) would give the same total as cardinality, but only by relying on a sentinel index, and it recurses once per node. A loop that says what it means is clearer. length tracks the last non-empty node it sees and computes offset + 64 - numberOfLeadingZeros(bits) for it. For the sample chain that gives 64 + 1 = 65, and for an all-zero chain it gives 0. These three also fill a gap toString leaves. toString shows the chain highest node first with "xx" separators, which is handy for debugging but useless for a program that needs a number.

Index validation follows BitSet. nextSetBit and nextClearBit reject a fromIndex below 0. previousSetBit accepts -1 and returns -1 for it, which is what lets a caller write the usual descending loop that ends by passing -1. Below -1 it rejects the index. The existing methods do no such checking, and a negative i there silently shifts by a masked amount. I am not adding checks to them, because that would change what current callers get. The new methods have no callers yet, so they can start strict. A small private static helper throws IndexOutOfBoundsException with a message naming the lower bound and the given value, so the two limits share one place.

Offsets are ints, matching the int indexes every existing method takes. A chain long enough to overflow an int offset would need tens of millions of nodes, and the rest of the class already assumes indexes fit in an int. So I keep that assumption rather than widen one corner of the API to long.

These methods only make sense when type is 0. For the other types, next holds an owner object such as a TelemetryReporter or an HttpCodec, and casting it to LongBitSet fails, exactly as it already does for get, set and countBitsBelow. I keep that symmetry rather than special-case the type in a few methods, because that would suggest the other types are meaningful bit sets. The class comment gets a sentence saying the bit set supports read-only search and size queries that never grow the chain, so the class's own description matches its surface.

There are a few edge cases. An empty set, a single node with bits zero and next null, gives nextSetBit(0) = -1, nextClearBit(0) = 0, previousSetBit(100) = -1, cardinality 0, length 0 and isEmpty true. A node whose bits are all ones, -1L, makes nextClearBit(0) fall through to the offset past that node, 64, when next is null. With a following node it continues into that node. Bit 63 matters because -1L << 63 and numberOfTrailingZeros of Long.MIN_VALUE both have to come out right. nextSetBit(63) on a word holding only bit 63 returns 63.

The tests should pin down several things. The chain length, counted by following next, must be the same before and after each new call, including nextSetBit and nextClearBit with indexes far past the end. Searches across a node boundary need coverage: bits 63 and 64, and a gap spanning a fully empty middle node. previousSetBit needs checks with fromIndex exactly on 63, 64 and -1. cardinality must agree with countBitsBelow(Integer.MAX_VALUE) on random chains. length must be one more than the highest index for which get is true, where the reference is computed on a copy so that its growth does not matter. The exceptions for -1 in the forward searches and -2 in previousSetBit also need tests.

Nothing existing changes signature or behaviour. get, set, clear, insertAt, removeAt, clearAll, countBitsBelow, toString, onFailure and the three constructors keep their bodies. The only visible differences are the new public methods and the added documentation.

@@ -5,6 +5,9 @@
 /**
  * The type field picks the role. Type 0 is a growable bit set, chained 64 bits per node through
  * next. Other types keep an owner object in next and a plain value in bits.
+ * <p>
+ * The bit set can be searched and measured with nextSetBit, nextClearBit, previousSetBit,
+ * cardinality, length and isEmpty. These only read the chain and never add nodes to it.
  */
 public final class LongBitSet implements FailureListener {
 
@@ -32,6 +35,42 @@
     }
 
     /**
+     * Returns the index of the first clear bit at or after <code>fromIndex</code>. Bits past the
+     * end of the chain count as clear, so this always finds one.
+     *
+     * @param fromIndex the index to start searching from, inclusive.
+     * @return the index of the next clear bit.
+     */
+    public int nextClearBit(final int fromIndex) {
+        checkFromIndex(fromIndex, 0);
+        LongBitSet node = this;
+        int offset = 0;
+        int from = fromIndex;
+        // Whole nodes are skipped without creating any; past the end every bit is clear.
+        while (from >= Long.SIZE) {
+            node = (LongBitSet) node.next;
+            if (node == null) {
+                return fromIndex;
+            }
+            from -= Long.SIZE;
+            offset += Long.SIZE;
+        }
+        long word = ~node.bits & (-1L << from);
+        while (true) {
+            if (word != 0L) {
+                return offset + Long.numberOfTrailingZeros(word);
+            }
+            offset += Long.SIZE;
+            node = (LongBitSet) node.next;
+            if (node == null) {
+                // The first index the chain does not cover.
+                return offset;
+            }
+            word = ~node.bits;
+        }
+    }
+
+    /**
      * Returns the number of set bits below the given index.
      * @param i the index until which to count set bits.
      * @return number of set bits below that index.
@@ -58,6 +97,19 @@
         return longBitSet.countBitsBelow(i - Long.SIZE) + Long.bitCount(this.bits);
     }
 
+    /**
+     * Returns the number of set bits in the whole chain.
+     *
+     * @return number of set bits.
+     */
+    public int cardinality() {
+        int count = 0;
+        for (LongBitSet node = this; node != null; node = (LongBitSet) node.next) {
+            count += Long.bitCount(node.bits);
+        }
+        return count;
+    }
+
     public void ensureNext() {
         if ( (LongBitSet)next == null) {
             next = new LongBitSet();
@@ -69,7 +121,8 @@
      *
      * @param i the number of the bit to test.
      * @return <code>true</code> if the bit at index <code>i</code> is <code>true</code>,
-     * otherwise <code>false</code>.
+     * otherwise <code>false</code>. Indexes past the end of the chain grow it; use
+     * nextSetBit or previousSetBit to search without growing it.
      */
     public boolean get(final int i) {
         if (i >= Long.SIZE) {
@@ -78,6 +131,67 @@
             return ((LongBitSet)next).get(i - Long.SIZE);
         }
         return (bits & (1L << i)) != 0L;
+    }
+
+    /**
+     * Returns the index of the first set bit at or after <code>fromIndex</code>.
+     *
+     * @param fromIndex the index to start searching from, inclusive.
+     * @return the index of the next set bit, or -1 if there is none.
+     */
+    public int nextSetBit(final int fromIndex) {
+        checkFromIndex(fromIndex, 0);
+        LongBitSet node = this;
+        int offset = 0;
+        int from = fromIndex;
+        // Whole nodes are skipped without creating any, unlike get.
+        while (from >= Long.SIZE) {
+            node = (LongBitSet) node.next;
+            if (node == null) {
+                return -1;
+            }
+            from -= Long.SIZE;
+            offset += Long.SIZE;
+        }
+        long word = node.bits & (-1L << from);
+        while (true) {
+            if (word != 0L) {
+                return offset + Long.numberOfTrailingZeros(word);
+            }
+            node = (LongBitSet) node.next;
+            if (node == null) {
+                return -1;
+            }
+            offset += Long.SIZE;
+            word = node.bits;
+        }
+    }
+
+    /**
+     * Returns the index of the last set bit at or before <code>fromIndex</code>.
+     *
+     * @param fromIndex the index to start searching from, inclusive; -1 is allowed.
+     * @return the index of the previous set bit, or -1 if there is none.
+     */
+    public int previousSetBit(final int fromIndex) {
+        checkFromIndex(fromIndex, -1);
+        int found = -1;
+        int offset = 0;
+        // The chain only links forward, so walk up to fromIndex and keep the last match.
+        for (LongBitSet node = this; node != null && offset <= fromIndex;
+                node = (LongBitSet) node.next) {
+            long word = node.bits;
+            final int local = fromIndex - offset;
+            if (local < Long.SIZE - 1) {
+                // local + 1 stays below 64, so the shift is not masked.
+                word &= (1L << (local + 1)) - 1L;
+            }
+            if (word != 0L) {
+                found = offset + Long.SIZE - 1 - Long.numberOfLeadingZeros(word);
+            }
+            offset += Long.SIZE;
+        }
+        return found;
     }
 
     /**
@@ -139,6 +253,23 @@
     }
 
     /**
+     * Returns the index of the highest set bit plus one, or 0 if no bit is set.
+     *
+     * @return the logical length of the set.
+     */
+    public int length() {
+        int length = 0;
+        int offset = 0;
+        for (LongBitSet node = this; node != null; node = (LongBitSet) node.next) {
+            if (node.bits != 0L) {
+                length = offset + Long.SIZE - Long.numberOfLeadingZeros(node.bits);
+            }
+            offset += Long.SIZE;
+        }
+        return length;
+    }
+
+    /**
      * Clears all of the bits in the bit set.
      */
     public void clearAll() {
@@ -149,6 +280,20 @@
     }
 
     /**
+     * Tests whether no bit in the chain is set.
+     *
+     * @return <code>true</code> if every bit is clear, otherwise <code>false</code>.
+     */
+    public boolean isEmpty() {
+        for (LongBitSet node = this; node != null; node = (LongBitSet) node.next) {
+            if (node.bits != 0L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set a bit.
      *
      * @param index bit to set
@@ -160,6 +305,12 @@
             return;
         }
         bits |= 1L << index;
+    }
+
+    private static void checkFromIndex(final int fromIndex, final int min) {
+        if (fromIndex < min) {
+            throw new IndexOutOfBoundsException("fromIndex < " + min + ": " + fromIndex);
+        }
     }
 
     @Override
